When a test swaps the portal for a failing server with whilePortalFails, nothing tells it whether the app actually reached that server. The server answers every call with the given status, or drops it, and forgets it. A screen that never called the portal, or called the wrong path, passes the same checks as one that called it and handled the failure. Tests also can't wait for the call itself, only for some later UI state. The failing server should keep track of the calls it gets, in order. Tests should be able to read them, count calls to a path, and wait for one to arrive, with a failure message that lists what did arrive.

Today whilePortalFails stops the stand-in portal and binds a bare HttpServer to the same port. Its single handler takes HELD, sends the status when it is above zero, and closes the exchange. The only trace a call leaves is the status it gets back. A test of a failure path therefore only proves that the screen ended up looking like a failure. It does not prove the app tried the portal and met the failure. ResourcesTest wraps its work in whilePortalFails(500, ...) and EventCalendarTest in whilePortalFails(0, ...). Neither can tell a screen that shows its error state because the call failed from one that shows it because it never asked.

I want the failing server to remember each call. I also want tests to have three ways in. They can read the list of calls. They can count calls whose path contains a fragment, which pins down retries or the absence of them. And they can wait until a call to a given path has arrived. The record is a line of the request method, a space, and ex.getRequestURI(), for example "GET /news?page=1". That is enough to match on path and query without parsing anything. I don't keep headers or bodies. A test that needs those should talk to the real portal, not the broken one.

The record goes into a static CopyOnWriteArrayList next to HELD. The handler runs on the HttpServer's own threads, while the list is read from the test thread and iterated inside waitFor's condition. A copy-on-write list makes both safe without another lock, and there are only a handful of calls. Taking HELD or the portal's monitor for the bookkeeping would be wrong, because answersAfter holds both while the screen runs.

That ordering is the main design point. The handler records the call before it enters synchronized (HELD), not inside it. Under answersAfter, the call then shows up the moment it reaches the server, even though its answer is held back. A test can therefore wait inside the screen runnable until the request has gone out, and only then leave the screen. That is exactly the "leave before the answer" case answersAfter exists for. If the record sat inside the lock, the call would only appear after HELD is released, and waiting for it inside the screen would time out.

The list is cleared when whilePortalFails starts, before the server binds. It is also cleared in the @Before resetPortal, next to portal.reset(). It is not cleared when whilePortalFails returns. The most natural use is to assert on the calls after the body is done, and the finally block has already put the real portal back by then. So the calls of the last whilePortalFails stay readable until the next whilePortalFails or the next test. Clearing in resetPortal keeps one test's calls from leaking into another's counts, since the list is static like the portal itself.

failedCalls returns a new ArrayList copy so a caller can neither change the record nor see it grow under an assertion. failedCallsTo(path) counts entries whose part after the first space contains path. Matching on the part after the method keeps a fragment like "GET" or "POST" from counting every call by accident. I use contains rather than equality so a test can pass "/resources" and match "/resources?page=2" as well. With calls "GET /resources" and "GET /resources?page=2" recorded, failedCallsTo("/resources") is 2 and failedCallsTo("/events") is 0.

waitForFailedCall(path) is built on waitFor, so it idles the main looper the same way and gives up after about 10 s. A bare "condition not met within 10 s" is useless here, though. When the wait fails, I want the message to say which call was expected and which calls came instead. So waitFor grows a second form that takes a Supplier<String> describing what is awaited. It is evaluated only at failure time, when the list holds everything that arrived. The one-argument waitFor keeps its signature and delegates with the description "condition". Its failure text stays exactly "condition not met within 10 s", so every existing caller, such as the waitFor calls in ChatTest and NewsFeedTest, compiles and behaves as today. The two forms differ in arity, so a lambda passed to the old one cannot become ambiguous.

For example, suppose a test waits for "/events" but the screen only called "GET /resources". Today it could only wait on some view and fail with "condition not met within 10 s". With the new lines it fails with "a call to /events (got [GET /resources]) not met within 10 s". That tells the reader at once that the app asked for the wrong thing, not that it was slow.

Both whilePortalDown and whilePortalFails parse the port the same way, with Integer.parseInt(portal.url().replaceAll(".*:", "")). While I'm in whilePortalFails, I pull that into a small private portalPort helper and use it in both places. The result is identical: same regex, same parse, same port reused for Portal.start. It keeps the two "portal in trouble" helpers from drifting, since the recording now makes whilePortalFails longer. The helper is private and no caller names it.

whilePortalDown gets no recording. Nothing listens on the port while the portal is stopped, so there is nothing to count. Connection refusals stay invisible, and the javadoc of the new methods says they speak only of the server of whilePortalFails. I also bring the HELD comment up to date. It says the failing server waits for HELD before it answers, which stays true, but the reader should learn that the call is recorded before that wait. The whilePortalFails javadoc gains a sentence that its calls are kept for the new readers.

On edge cases, status 0 still drops the connection without headers. The record is made before that, so a dropped call is counted just like a 500. Retrofit or OkHttp may retry a dropped connection on its own. If it does, failedCallsTo will show more than one call, and a test can choose to assert on that or use waitForFailedCall, which only needs one. An exception thrown by the body still restarts the portal in the finally block as before. The record is left in place, which is handy when diagnosing the failure. Concurrent requests from several screens are all recorded in arrival order, and the copy-on-write list keeps that order.

Nothing in the portal protocol or the app's base URL setting changes. The property set in startPortal and the reset in resetPortal stay as they are, and resetPortal only gains the clear. Callers that pass a status and a Supplier to whilePortalFails get the same return value and the same restarted portal, and still need to sign in again.

The tests using this should pin down a few things. Under whilePortalFails(500, ...), a screen that loads resources makes exactly the expected call, so failedCallsTo on its path is at least 1. A screen that should not reload does not make a second call. Inside answersAfter, waitForFailedCall returns while the answer is still held. A bad wait produces the descriptive message. The existing waitFor message must stay word for word, and it does.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -53,11 +56,17 @@
     @Before
     public void resetPortal() {
         portal.reset();
+        FAILED_CALLS.clear();
+    }
+
+    /** The port the portal listens on, which whilePortalDown and whilePortalFails start it again on. */
+    private static int portalPort() {
+        return Integer.parseInt(portal.url().replaceAll(".*:", ""));
     }
 
     /** Runs body with the portal stopped, as when it can't be reached; then starts it again on the same port (sign in again). */
     protected static <T> T whilePortalDown(Supplier<T> body) throws IOException {
-        int port = Integer.parseInt(portal.url().replaceAll(".*:", ""));
+        int port = portalPort();
         portal.stop();
         try {
             return body.get();
@@ -66,19 +75,28 @@
         }
     }
 
-    /** Locked by answersAfter; the server of whilePortalFails waits for it before it answers. */
+    /**
+     * Locked by answersAfter; the server of whilePortalFails records each call on arrival, then
+     * waits for it before it answers.
+     */
     private static final Object HELD = new Object();
+
+    /** The calls the server of the last whilePortalFails got, as "METHOD /path?query", in order of arrival. */
+    private static final List<String> FAILED_CALLS = new CopyOnWriteArrayList<>();
 
     /**
      * Runs body with the portal swapped for a server in trouble, which answers every call with
      * status, or drops the connection when status is 0; then starts the portal again on the same
-     * port (sign in again).
+     * port (sign in again). The calls it gets are kept for failedCalls, failedCallsTo and
+     * waitForFailedCall until the next whilePortalFails or test.
      */
     protected static <T> T whilePortalFails(int status, Supplier<T> body) throws IOException {
-        int port = Integer.parseInt(portal.url().replaceAll(".*:", ""));
+        int port = portalPort();
         portal.stop();
+        FAILED_CALLS.clear();
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         failing.createContext("/", ex -> {
+            FAILED_CALLS.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             synchronized (HELD) {
                 if (status > 0) {
                     ex.sendResponseHeaders(status, -1);
@@ -93,6 +111,34 @@
             failing.stop(0);
             portal = Portal.start(port);
         }
+    }
+
+    /**
+     * The calls the server of the last whilePortalFails got, in order of arrival, as
+     * "METHOD /path?query"; kept after it returns, until the next whilePortalFails or test.
+     */
+    protected static List<String> failedCalls() {
+        return new ArrayList<>(FAILED_CALLS);
+    }
+
+    /** How many calls the server of the last whilePortalFails got whose path (and query) contains path. */
+    protected static int failedCallsTo(String path) {
+        int n = 0;
+        for (String call : FAILED_CALLS) {
+            if (call.substring(call.indexOf(' ') + 1).contains(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Runs the main looper until the server of whilePortalFails has got a call whose path contains
+     * path; fails after about 10 s, naming the calls it got. The call is seen on arrival, even while
+     * answersAfter holds back its answer.
+     */
+    protected static void waitForFailedCall(String path) {
+        waitFor(() -> "a call to " + path + " (got " + FAILED_CALLS + ")", () -> failedCallsTo(path) > 0);
     }
 
     /**
@@ -130,6 +176,11 @@
 
     /** Runs the main looper until cond holds; fails after about 10 s. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(() -> "condition", cond);
+    }
+
+    /** Runs the main looper until cond holds; fails after about 10 s, saying what was not met. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +188,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what.get() + " not met within 10 s");
             }
             try {
                 Thread.sleep(20);
